The pill button and setting tab collections that the aircraft system publishes keep changing after subscribers have received them. A later add, replace or remove alters a collection that a subscriber already holds. Comparing the previous value with the new one therefore finds no difference, and iterating on another thread while something is registered can fail.

Each published collection should stay exactly as it was when it was sent, also when buttons or tabs are registered from several threads, and the latest published one must match what is registered. Display order, replacement by id and the cases that publish nothing should stay as they are.

The class keeps pill buttons in `idToPillButton` and setting tabs in `idToSettingTab`, both of type `LinkedHashMap`. After each change it passes `idToPillButton.values` or `idToSettingTab.values` to the matching relay. The cause of the problem is that `values` on a `LinkedHashMap` is not a copy. It is a view backed by the map, and the map returns the same view object on every call, so every emission hands subscribers the same object.

A short sequence shows the effect. A subscriber receives the collection after `addPillButton("a", first)` and keeps it, and at that moment it has one element. Then `addPillButton("b", second)` runs. Under the present lines the kept collection now has two elements, and the newly emitted value is that same object. If the subscriber compares old with new, for example through `distinctUntilChanged`, it concludes that nothing happened. Under the new lines the kept list still holds only `first`, and the second emission is a separate list holding `first` and `second`.

Replacement and removal have the same flaw. If `addPillButton("a", other)` follows the first call, the earlier emission silently changes from `first` to `other`. If `removePillButton("a")` follows instead, the earlier emission becomes empty. The setting tabs behave alike, because `addSettingTab` and `removeSettingTab` publish in the same way, so both registries need the same treatment.

Threads make it worse. A subscriber that moves to another thread iterates the live view while a caller may still be registering something, and the iterator of a `LinkedHashMap` can then throw `ConcurrentModificationException`. Probably some subscribers render these collections on the main thread while registrations come from elsewhere, but the class should be safe whichever threads are involved.

The direct cure is to publish a copy, and `toList()` on the values does that while keeping the map's iteration order. A `List` is also a `Collection`, so the relays should accept it wherever they accept the view today; their declarations are in the superclass, and the compiler will confirm this. A list also compares by content, which gives a subscriber a meaningful comparison between two emissions.

The copy alone is not enough, though. Taking it iterates the map inside `addPillButton` itself, so if two threads register at once, the copying thread could now hit the same `ConcurrentModificationException` that I want to spare subscribers. The change to the map and the copy that follows it therefore have to happen under one lock. I guard every access to either map with it, including the ones in the init block, so that the rule has no exceptions to remember.

I considered a `ConcurrentHashMap`, but it does not keep insertion order, and the comment on `idToPillButton` says that first-insertion order is what the display relies on. A `Collections.synchronizedMap` would keep the order, but its `values` would still be a live view, and the step from change to copy would still need an outer lock. Plain maps with an explicit lock are easier to read.

The next question is whether `accept` belongs inside the lock. If it ran outside, one thread could copy a list with one button, a second thread could copy and publish a list with two, and then the first could publish its older copy. The relay would be left holding a list that lacks a registered button. With the live view that could not happen, because any emission showed the current contents, so publishing copies outside the lock would bring in a new fault. I keep the change, the copy and the `accept` call together.

The price is that subscribers which run synchronously do so while the lock is held. The lock is reentrant, so a subscriber that registers something on the same thread does not block itself. I use one lock for both maps rather than one each. With two locks, a pill button subscriber that adds a tab and a tab subscriber that adds a button could each wait for the other's lock when they run on different threads.

One case still has to be checked among the subscribers. If a subscriber changes the same registry from inside its own callback, the nested emission reaches everyone first, and the outer one may then deliver its older list to subscribers further along. The relay's stored value is still the newest one in that case. Probably nobody does this, and a queue to cover it would add more machinery than the problem justifies.

The conditions that suppress an emission must survive. `removePillButton` returns without publishing when the id is unknown, `removeSettingTab` does the same for its tab's id, and `addSettingTab` returns when an equal tab is already stored. These early returns still work inside `synchronized`, because it is an inline function and the lock is released on the way out. The number of emissions for a given sequence of calls therefore stays the same.

The init block publishes an empty button collection first and the six built-in tabs in one emission at the end. I keep both: the first becomes an empty list, and the second becomes a list with the battery, remote, drone, LED, obstacle and radio tabs in that order. The lock has to be declared above the init block, because Kotlin runs property initialisers and init blocks in source order and a later declaration would still be null there. `DpsModuleManager` constructs this class, and the constructor does not change, so that call is unaffected.

I put the copying into one small private function per relay, so that no future registration method can publish the raw view by habit. Each function states that its caller holds the lock. The description at the top of the file also has to change, since it says that the maps' values are republished, and that wording describes exactly the behaviour being removed.

A test should keep the collection received after adding `"a"`, then add `"b"`, replace `"a"` and remove `"a"`, and check after each step that the kept collection still holds only the first button. It should also check that replacing `"a"` leaves it ahead of `"b"`, and that removing an unknown id or adding an equal tab emits nothing. The same checks apply to the tabs, starting from the six built-in ones. A second test can register buttons with distinct ids from two threads while a subscriber iterates each emission, and assert that no exception occurs and that the relay's final value contains every id's button.

@@ -2,7 +2,8 @@
  * Adapts a DpsAircraft into an aircraft system. The init block merges the flight-controller and
  * remote-controller connection streams into one connection state and forwards the aircraft's
  * settings into a replaying relay. Pill buttons and setting tabs live in insertion-ordered maps
- * whose values are republished after every change. Subscriptions share one CompositeDisposable
+ * guarded by one lock. Every change publishes a fresh copy of the map's values, so a collection
+ * that a subscriber already holds never changes. Subscriptions share one CompositeDisposable
  * released by destroy, while optional polling runs on its own timer.
  */
 package com.selbenex.dji4system.model.aircraft
@@ -54,7 +55,19 @@
      * first-insertion order for display.
      */
     private val idToPillButton = LinkedHashMap<String, PillButton>()
+
+    /**
+     * Keyed by id in the same way; the built-in tabs come first because init registers them.
+     */
     private val idToSettingTab = LinkedHashMap<String, SettingTab>()
+
+    /**
+     * Guards every access to idToPillButton and idToSettingTab, and is held while their copies
+     * are published so that an older copy can never overwrite a newer one. Both maps share it:
+     * with a lock each, a button subscriber adding a tab and a tab subscriber adding a button
+     * could deadlock.
+     */
+    private val registryLock = Any()
 
     /**
      * Holds the latest settings list so reemitSettings and the polling timer can read it back
@@ -86,17 +99,22 @@
             }
 
         // Publishes the still-empty button collection so subscribers get an initial value.
-        pillButtons.accept(idToPillButton.values)
+        synchronized(registryLock) {
+            publishPillButtons()
+        }
         rxDisposable += aircraft.settings
             .subscribe { settings.accept(it) }
 
-        idToSettingTab[BatterySettingTab.id] = BatterySettingTab
-        idToSettingTab[RemoteSettingTab.id] = RemoteSettingTab
-        idToSettingTab[DroneSettingTab.id] = DroneSettingTab
-        idToSettingTab[LedSettingTab.id] = LedSettingTab
-        idToSettingTab[ObstacleSettingTab.id] = ObstacleSettingTab
-        idToSettingTab[RadioSettingTab.id] = RadioSettingTab
-        settingTabs.accept(idToSettingTab.values)
+        // Registers all built-in tabs before publishing, so they arrive in a single emission.
+        synchronized(registryLock) {
+            idToSettingTab[BatterySettingTab.id] = BatterySettingTab
+            idToSettingTab[RemoteSettingTab.id] = RemoteSettingTab
+            idToSettingTab[DroneSettingTab.id] = DroneSettingTab
+            idToSettingTab[LedSettingTab.id] = LedSettingTab
+            idToSettingTab[ObstacleSettingTab.id] = ObstacleSettingTab
+            idToSettingTab[RadioSettingTab.id] = RadioSettingTab
+            publishSettingTabs()
+        }
     }
 
     override fun destroy() {
@@ -116,14 +134,27 @@
     }
 
     override fun addPillButton(id: String, button: PillButton) {
-        idToPillButton[id] = button
-        pillButtons.accept(idToPillButton.values)
+        synchronized(registryLock) {
+            idToPillButton[id] = button
+            publishPillButtons()
+        }
     }
 
     override fun removePillButton(id: String) {
-        // Skips republishing when the id was not present, so unknown ids cause no emission.
-        if (idToPillButton.remove(id) == null) return
-        pillButtons.accept(idToPillButton.values)
+        synchronized(registryLock) {
+            // Skips republishing when the id was not present, so unknown ids cause no emission.
+            if (idToPillButton.remove(id) == null) return
+            publishPillButtons()
+        }
+    }
+
+    /**
+     * Publishes a copy of the buttons in display order. The map's own values are a live view that
+     * would change under subscribers, so they must not be emitted directly. The caller holds
+     * registryLock.
+     */
+    private fun publishPillButtons() {
+        pillButtons.accept(idToPillButton.values.toList())
     }
 
     override fun enablePolling(enabled: Boolean) {
@@ -150,16 +181,28 @@
     }
 
     override fun addSettingTab(tab: SettingTab) {
-        // Returns early when an equal tab is already under that id, avoiding a redundant emission;
-        // a different tab with the same id replaces it.
-        if (idToSettingTab[tab.id] == tab) return
-        idToSettingTab[tab.id] = tab
-        settingTabs.accept(idToSettingTab.values)
+        synchronized(registryLock) {
+            // Returns early when an equal tab is already under that id, avoiding a redundant
+            // emission; a different tab with the same id replaces it.
+            if (idToSettingTab[tab.id] == tab) return
+            idToSettingTab[tab.id] = tab
+            publishSettingTabs()
+        }
     }
 
     override fun removeSettingTab(tab: SettingTab) {
-        if (idToSettingTab.remove(tab.id) == null) return
-        settingTabs.accept(idToSettingTab.values)
+        synchronized(registryLock) {
+            if (idToSettingTab.remove(tab.id) == null) return
+            publishSettingTabs()
+        }
+    }
+
+    /**
+     * Publishes a copy of the tabs in display order, for the same reason as publishPillButtons.
+     * The caller holds registryLock.
+     */
+    private fun publishSettingTabs() {
+        settingTabs.accept(idToSettingTab.values.toList())
     }
 
     /**
